Detecting an open drawer depends entirely on reading DrawerLayout's private openState field by reflection. When that read fails, for example because an app's code shrinker renamed the field, every child counts as closed. Highlighting then never finds the open drawer, even when one is plainly showing. A failed reflective read should no longer mean "closed". An open drawer should still be found through DrawerLayout's public API. Views that are not drawers, such as the main content, must never be reported and must never make the lookup throw. When reflection works, the result should stay exactly as it is today.

The helper walks the DrawerLayout's children and asks getOpenState for each child's openState. getOpenState looks up the private field by name, makes it accessible and reads it. If any of the three caught reflection exceptions occurs, it logs and returns -1. The loop guards against that value with openState != -1, because -1 has bit 0 set and would otherwise pass the open test. The effect is that a failed read is simply treated as a closed drawer.

That is the weakness. The field name "openState" is an internal detail of the androidx library. In an app that minifies its dependencies, the name can easily stop matching. getDeclaredField then throws NoSuchFieldException on every call, for every child. From then on findOpenDrawerChild can only ever return null. The caller in HighlightManager2 receives null and behaves as if no drawer were open, even while one fills half the screen.

The library already exposes the answer publicly: DrawerLayout.isDrawerOpen(View). I don't want to drop the reflective path, because it works today and I don't want to change results where it succeeds. So I'll use isDrawerOpen only as the fallback when getOpenState returns -1. The catch with isDrawerOpen is that it throws IllegalArgumentException for a child that is not laid out as a drawer. The content view is exactly such a child, and it is normally the first one iterated. Calling it blindly would turn a silent miss into a crash.

So the fallback has to decide from public data whether a child is a drawer. DrawerLayout.LayoutParams has a public gravity field, and drawers are the children with a left or right horizontal gravity. I'll mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and accept only Gravity.LEFT or Gravity.RIGHT. Gravity.START and Gravity.END carry the same low bits as LEFT and RIGHT plus a relative flag, so the masked value also covers relative gravity. I don't need the layout direction or API-17 calls for this. The content view usually has no gravity, so the masked value is 0 and it is skipped. Comparing for equality rather than testing bits also keeps out CENTER_HORIZONTAL, whose single axis bit overlaps both. The check needs a new android.view.Gravity import. It goes in a small private predicate next to the loop.

The loop becomes two branches. If openState is -1, it asks the predicate and then isDrawerOpen. Otherwise it keeps the existing bit-0 test. This also makes the -1 special case explicit instead of folding it into a compound condition. I'll rewrite the inline comment to say why -1 must not reach the bit test, and keep the 3-versus-2 example next to the bit test. The header comment currently says a reflection failure makes the child count as closed. That becomes false, so it has to describe the fallback instead.

Here are two examples. First, take a left drawer with gravity Gravity.START, open, in an app where the field was renamed. Today getOpenState returns -1, the guard rejects it, and the method returns null. With the fallback, the masked gravity is 3, which equals Gravity.LEFT. isDrawerOpen returns true, so the drawer view is returned. Second, take a build where reflection works and the drawer's openState is 3. In both versions 3 & 1 is 1 and the child is returned. For openState 2, both versions move on. The content child in the failing build has gravity 0, so it is skipped without ever reaching isDrawerOpen.

The logging in getOpenState stays as it is, so a failing build still reports the reflection problem. The fallback only changes what happens after that. The method's contract toward HighlightManager2 is unchanged: it returns an open drawer child or null, and it still returns the first open child in child order.

A test should cover a few cases. With a DrawerLayout whose drawer is open and the field lookup forced to fail, the drawer should still be returned. A content-only layout in the same failing state should give null without throwing. With reflection working, openState values 3 and 2 should give open and closed as before.

@@ -1,10 +1,12 @@
 /*
  * Finds which child of a DrawerLayout is an open drawer by reading the private openState field of
- * each child's layout params through reflection. A reflection failure is logged and yields -1,
- * which makes that child count as closed.
+ * each child's layout params through reflection. A reflection failure is logged and yields -1; in
+ * that case the child is checked through the public DrawerLayout.isDrawerOpen instead, but only
+ * when its layout gravity marks it as a left or right drawer, since that call rejects other views.
  */
 package com.quatato.highlight;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,15 +24,26 @@
       final View child = drawerLayout.getChildAt(i);
       final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
       final int openState = getOpenState(lp);
-      // The -1 check is needed because -1 has every bit set, so (-1 & 1) == 1 would otherwise
-      // treat a failed read as open. For example, openState 3 has bit 0 set and counts as open,
-      // while 2 does not.
-      if (openState != -1 && (openState & 1) == 1) { // the drawer is open
+      if (openState == -1) {
+        // -1 means the field could not be read. It has every bit set, so (-1 & 1) == 1 would
+        // treat a failed read as open; ask the public API instead, for drawer children only.
+        if (isDrawerChild(lp) && drawerLayout.isDrawerOpen(child)) {
+          return child;
+        }
+      } else if ((openState & 1) == 1) { // the drawer is open
+        // For example, openState 3 has bit 0 set and counts as open, while 2 does not.
         return child;
       }
     }
 
     return null;
+  }
+
+  // isDrawerOpen throws IllegalArgumentException for a child that is not laid out as a drawer.
+  // START and END share their low bits with LEFT and RIGHT, so the masked value covers them too.
+  private static boolean isDrawerChild(final DrawerLayout.LayoutParams lp) {
+    final int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    return horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
   }
 
   private static int getOpenState(final DrawerLayout.LayoutParams lp) {
